The personalised-ads setting cannot tell "the user switched it on" apart from "the user never touched it", because a missing preference simply reads as enabled. The app has no way to ask the user once at first launch, and no way to forget the choice, for example on logout or a privacy reset. We need a way to find out whether an explicit choice has been stored, and a way to drop it so the default applies again. When the choice is dropped, the ad SDK must be told the value that now applies. Existing reads and writes of the setting must behave exactly as they do now.

Today the personalised-ads choice lives in the "ADNotice" shared preferences under "isOpen". `isPersonalAdsEnabled` reads it with `getBoolean("isOpen", true)`. `setPersonalAdsEnabled` writes it with `apply()` and then sends the SDK a config that holds only the data field, through `TTAdSdk.updateAdConfig`. The default of true is why this feature is needed. A fresh install and a user who deliberately turned the setting on give the same answer. Nothing in the class can tell them apart, and nothing can return the setting to that initial state. The settings screen probably only flips the value, so the missing pieces belong here, next to the storage.

The simplest way to detect an explicit choice is to ask the preferences whether the key exists, using `contains`. It needs no new stored value, so data saved by current installs keeps its meaning. A separate "has chosen" boolean would also work, but it could drift out of step with the real key. Clearing the choice is then a `remove` of that key. After the removal, `isPersonalAdsEnabled` returns the default on its own.

Clearing changes what the SDK should be using, so it has to push an update the same way `setPersonalAdsEnabled` does. I move the builder and `updateAdConfig` call into a private `pushPersonalAdsData(boolean)` and call it from both places, rather than copying four lines. The comment about the config holding only the data field and going to `updateAdConfig` moves with that code, so it stays true. `setPersonalAdsEnabled` still passes its own argument rather than reading the preference back, so the comment above its `apply()` call is still accurate. `clearPersonalAdsChoice` follows the same pattern and passes the default directly.

The name, the key and the default true now appear in several methods. I turn them into private constants, `PREFS_NAME`, `KEY_PERSONAL_ADS` and `DEFAULT_PERSONAL_ADS`, and add a small private `getPrefs()` so all four methods open the same file. This does not change the stored format. The strings are the same ones, and `isPersonalAdsEnabled` still defaults to true through the constant. The class header comment gets a sentence about the two new public methods, and `android.content.SharedPreferences` is imported for the helper's return type.

Here are some examples. On a fresh install, today `isPersonalAdsEnabled()` gives true and there is nothing else to ask. With the new methods, it still gives true, and `hasPersonalAdsChoice()` gives false. After `setPersonalAdsEnabled(true)`, both give true, and the SDK receives [{"name":"personal_ads_type","value":"1"}] exactly as it does today. After `setPersonalAdsEnabled(false)` followed by `clearPersonalAdsChoice()`, the key is gone, so `isPersonalAdsEnabled()` is true again and `hasPersonalAdsChoice()` is false. The SDK receives the same "1" payload, because the default is pushed.

On edge cases: clearing when no choice was ever stored is harmless. `remove` on a missing key does nothing, and the SDK gets the default value it was probably already built with, because `buildConfig` reads `isPersonalAdsEnabled()`. Like `setPersonalAdsEnabled`, clearing calls `updateAdConfig` whether or not `initialized` is set. I keep that consistent rather than adding new behaviour for only one of the two paths. `apply()` updates the in-memory preferences at once, so `hasPersonalAdsChoice()` called right after a set or a clear already reflects it, even though the disk write is asynchronous.

Callers keep compiling and behaving as they do. The settings fragment uses `isPersonalAdsEnabled` and `setPersonalAdsEnabled(true/false)`, and neither signature nor result changes. The startup code only calls `init`, which is untouched. The existing test checks that `isPersonalAdsEnabled` matches the value last set and is true by default. Those checks still hold.

A test should pin down four things. `hasPersonalAdsChoice()` is false on clean preferences. It becomes true after `setPersonalAdsEnabled(false)` and also after `setPersonalAdsEnabled(true)`. After `clearPersonalAdsChoice()`, it is false again and `isPersonalAdsEnabled()` is back to true. A check that the raw "ADNotice" preferences no longer contain "isOpen" after clearing would also catch a regression in the key name.

@@ -4,11 +4,14 @@
  * TTAdSdk.init, and records success in a static flag so later calls report success at once. The
  * choice lives under the "isOpen" key of the "ADNotice" preferences and defaults to true.
  * setPersonalAdsEnabled writes it and pushes a config carrying only that data to the SDK.
+ * hasPersonalAdsChoice tells whether the key has been written at all, and clearPersonalAdsChoice
+ * removes it so the default applies again and pushes the resulting value to the SDK.
  * getManager hands back the SDK's manager directly, without checking the flag.
  */
 package com.evnelia.cartoon.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -25,6 +28,11 @@
      * set.
      */
     private static boolean initialized = false;
+
+    /** Shared-preferences file, key and default value for the user's personalised-ads choice. */
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+    private static final boolean DEFAULT_PERSONAL_ADS = true;
 
     /**
      * The two branches differ only in that the non-2 adStyle also calls
@@ -104,10 +112,22 @@
     }
 
 
+    private static SharedPreferences getPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isPersonalAdsEnabled() {
         // A missing key counts as enabled, so personalised ads are on until the user turns them
         // off.
-        return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return getPrefs().getBoolean(KEY_PERSONAL_ADS, DEFAULT_PERSONAL_ADS);
+    }
+
+    /**
+     * True once the user has made a choice, whichever way; false while the default is still in
+     * effect, including after clearPersonalAdsChoice.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return getPrefs().contains(KEY_PERSONAL_ADS);
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
@@ -117,7 +137,22 @@
     public static void setPersonalAdsEnabled(boolean isEnabled) {
         // apply() writes in the background; the SDK update below uses the argument rather than the
         // stored value, so it does not wait on the write.
-        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isEnabled).apply();
+        getPrefs().edit().putBoolean(KEY_PERSONAL_ADS, isEnabled).apply();
+        pushPersonalAdsData(isEnabled);
+    }
+
+    /**
+     * Forgets the user's choice so isPersonalAdsEnabled falls back to the default, and tells the
+     * SDK the value that now applies.
+     */
+    public static void clearPersonalAdsChoice() {
+        // As in setPersonalAdsEnabled, the SDK update is given the value directly rather than
+        // reading the preference back after apply().
+        getPrefs().edit().remove(KEY_PERSONAL_ADS).apply();
+        pushPersonalAdsData(DEFAULT_PERSONAL_ADS);
+    }
+
+    private static void pushPersonalAdsData(boolean isEnabled) {
         // This config holds only the data field, with no app id, and goes to updateAdConfig rather
         // than to init.
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
